When the server accepts a new password but the login that follows fails, trying again sends the password change a second time. The password is already set by then, so the repeat is needless, and the user is stuck if the server refuses it. Another attempt with the same password should only repeat the login, while a different password should still go through both steps. After a successful login, a later submission should again start from the password change. Submitting while a request is still running should start nothing, so that two password changes never overlap.

setNewPassword runs two requests as one chain. It sends the encrypted password through AuthorizationService, and inside flatMap it calls login with the application's stored login and the same password, encrypted again. Both requests share a single error callback, which hides progress and shows the error. Nothing records which of the two requests failed, so every new call starts from the password change, even when the server has already accepted it.

The two failures mean different things. If the password change fails, sending it again is the right response. If the login fails, for example because the connection drops between the two requests, the server already has the new password and only the session is missing. Repeating the change is then wasted work at best. A server may also refuse it, perhaps because the new password equals the current one or because the permission to change it was good for one use. I still have to check how this server behaves, but the client should not depend on a lenient answer.

The presenter therefore has to remember the password the server accepted for as long as the login is outstanding. I keep it in a nullable field, acceptedPassword. A Boolean would not be enough, because the user can type something else after the error, and the flag would then send an unsaved password straight to login. Comparing the actual value settles that case. The alternative of attaching a retry operator to the login would hide brief connection failures, but once its attempts ran out the next submission would still begin with the password change.

Take the input "abc12345" with a login that fails once. Under the present lines, the first call sends the change, the login fails and the error is shown; the second call sends the change again before it reaches the login. Under the new lines, the first call behaves the same but leaves acceptedPassword at "abc12345". The second call finds the values equal and sends only the login. If the user types "other999" instead, the values differ, so the change is sent and the login follows it, as happens today.

Before a different password is sent, acceptedPassword has to be cleared. Suppose "abc12345" was accepted, and then the request for "other999" times out. The server may or may not have applied it, so the client no longer knows which password is in force. If the old value stayed in the field, going back to "abc12345" would skip the change and might log in with a password that has been replaced. With the field set to null first, that attempt runs the whole chain, which is correct in either case.

The moment of recording matters too. Today the login body is built inside flatMap, so a null stored login, which trips the !! operator, ends up in the error callback. On the shortened path the login request is built directly in setNewPassword, where the same exception would escape to the caller. I therefore record the password only after the login request has been built successfully. If the stored login is null on the first attempt, nothing is recorded, and the next attempt takes the full chain and reports the error through the callback as before.

The new state also makes overlapping calls matter more. At present a second call simply overwrites disposable, so the first chain keeps running and dispose can no longer reach it. With acceptedPassword in place, two overlapping chains with different passwords could also record them in an order that does not match the server's. I start a new chain only when the previous subscription is absent or disposed. RxJava's lambda observers report themselves disposed before they invoke the error callback, so an immediate retry from the error display is not blocked. The check comes after isOnline in the condition, so that property is still read on every call, as it is now.

The flatMap function probably runs on the io scheduler, while the comparison happens on the thread that calls setNewPassword, presumably the main one. The field is therefore marked @Volatile. In the success callback I clear it first, because the chain is complete and a later submission should begin with the password change again. dispose leaves it alone, since cancelling a login does not undo what the server has already stored. A disposed subscription also lets a new attempt start.

I move the two requests into private functions, so that the login is written once and serves both paths. Their return types are left to inference, which keeps them in step with whatever reactive type the service declares. The public methods keep their signatures, so RecoverStep3Fragment, which only constructs PasswordPresenterImpl through its no-argument constructor, needs no change.

Tests should use a fake service and count the requests. A failed login followed by the same password should give one password change and two logins, while a different password should give two changes. A failed change should be sent again on the next call. The sequence of an accepted password, a failed change to another and a return to the first should send three changes. Finally, a second call during a running request should send nothing and leave the first one cancellable through dispose.

@@ -3,8 +3,9 @@
  * then logs in again with the application's stored login and the same encrypted password. Progress
  * is shown for the whole chain. On success the session id and both acceptance flags from the
  * response replace those on the application object and the view opens the main screen; an error
- * from either request hides progress and is shown. The subscription is kept so dispose can cancel
- * a request still running.
+ * from either request hides progress and is shown. When only the login has failed, the next attempt
+ * with the same password repeats the login alone. The subscription is kept so dispose can cancel a
+ * request still running, and a call made while one is running starts nothing.
  */
 package app.password
 
@@ -30,6 +31,14 @@
      * dispose before then does nothing.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The password the server has accepted while the login with it is still outstanding, otherwise
+     * null. Volatile because it is written inside the request chain and read by the next
+     * setNewPassword call.
+     */
+    @Volatile
+    private var acceptedPassword: String? = null
 
     override fun validatePasswords(newPassword: String, repeatNewPassword: String): Boolean {
         var valid = true
@@ -58,27 +67,29 @@
     }
 
     override fun dispose() {
+        // acceptedPassword is kept: cancelling the login does not undo the change on the server.
         disposable?.dispose()
     }
 
     override fun setNewPassword(newPassword: String) {
-        if (isOnline) {
+        if (isOnline && !isRequestRunning()) {
             view.showProgress()
-            // Login starts only after setNewPassword emits, so a failure there skips login and
-            // goes straight to the error callback.
-            disposable = AuthorizationService.createAuthorizationService()
-                .setNewPassword(encryptAes(newPassword))
-                .flatMap { _ ->
-                    AuthorizationService.createAuthorizationService().login(
-                        LoginBody(
-                            A100Application.requireInstance().login!!,
-                            encryptAes(newPassword)
-                        )
-                    )
-                }
+
+            val request = if (newPassword == acceptedPassword) {
+                requestLogin(newPassword)
+            } else {
+                // If this change fails midway, it is unknown which password the server holds, so
+                // the one accepted earlier must not be trusted any more.
+                acceptedPassword = null
+                requestPasswordChangeAndLogin(newPassword)
+            }
+
+            disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ sessionData ->
+                    // Both steps are done, so a later call starts from the password change again.
+                    acceptedPassword = null
                     A100Application.requireInstance().sessionId = sessionData.sessionId
                     A100Application.requireInstance().contractOfferAccepted = sessionData.contractOffer
                     A100Application.requireInstance().privacyPolicyAccepted = sessionData.privacyPolicy
@@ -94,4 +105,24 @@
         }
     }
 
+    private fun isRequestRunning(): Boolean = disposable?.isDisposed == false
+
+    // Login starts only after setNewPassword emits, so a failure there skips login and goes
+    // straight to the error callback. The password is recorded once the login request is built, so
+    // a failure to build it is also reported through that callback on every attempt.
+    private fun requestPasswordChangeAndLogin(newPassword: String) =
+        AuthorizationService.createAuthorizationService()
+            .setNewPassword(encryptAes(newPassword))
+            .flatMap { _ ->
+                requestLogin(newPassword).also { acceptedPassword = newPassword }
+            }
+
+    private fun requestLogin(newPassword: String) =
+        AuthorizationService.createAuthorizationService().login(
+            LoginBody(
+                A100Application.requireInstance().login!!,
+                encryptAes(newPassword)
+            )
+        )
+
 }
